Pulling down to refresh the order list without a network gives no offline message, although loading more does. The pull should show the same notice straight away and leave the orders and the paging position alone, so the user knows why nothing changed.

Today the two list gestures treat a missing connection differently. onLoadMore asks MyUtil.isNetworkConnected first and, when it is false, shows R.string.no_intnet_tips, stops both list indicators and returns with pageIndex untouched. onRefresh only logs and calls onReload, so an offline pull still goes down the reload path. Whatever the user then sees depends on how the failed request is reported, and the offline notice is not shown by onRefresh itself.

There is a paging side to this as well. onReload probably puts pageIndex back to 1 before it sends anything, while a failed reload probably keeps the rows already on screen. If so, a user with three pages loaded who pulls while offline keeps those rows but has pageIndex at 1, and the next load-more after the network returns would ask for page 2 and append rows already present. Stopping in onRefresh before onReload runs avoids that on this path.

I move the offline branch of onLoadMore into one small method, stopWhenOffline, which returns true when the gesture must end, and let both gestures ask it. Copying the block into onRefresh would work too, but the two copies could drift apart. I do not put the check inside onReload, because that would reach further than the gesture: ActHistoryOrderList calls reload() on its order fragment when an order state changes, and a programmatic reload should not start raising toasts because of this work.

With pageIndex at 3 and no network, a pull today enters onReload; with the new lines it shows the notice, stops both indicators and leaves pageIndex at 3. With a network, the same pull still reaches onReload. Load-more gives the same result as before in both cases. On an empty list, an offline pull now leaves the current view in place and adds the notice. A test should pin down that an offline onRefresh sends no request and keeps pageIndex, and that an online one still reloads.

@@ -118,20 +118,32 @@
         }
     }
 
+    /**
+     * While offline, tells the user and stops both list indicators, leaving the rows and
+     * pageIndex unchanged. Returns true if the list gesture must not issue a request.
+     */
+    private boolean stopWhenOffline() {
+        if (MyUtil.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        MyUtil.showToast(getActivity(), R.string.no_intnet_tips);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         KJLoger.log(TAG, "刷新了");
+        if (stopWhenOffline()) {
+            return;
+        }
         onReload();
     }
 
     @Override
     public void onLoadMore() {
-        // While offline both list indicators are stopped so the list does not stay in a loading
-        // state, and pageIndex is left unchanged.
-        if (!MyUtil.isNetworkConnected(getActivity())) {
-            MyUtil.showToast(getActivity(), R.string.no_intnet_tips);
-            listView.stopRefresh();
-            listView.stopLoadMore();
+        if (stopWhenOffline()) {
             return;
         }
 
